In the personalized onboarding steps, the route for a user who selects no interests is written out separately from the route for everyone else. The order Alerts then Locations, and the rule that the last step completes onboarding, therefore exist twice and can drift apart when a step is moved or added. The general route also builds each step in two nearly identical branches. We want one way of building the chain that covers every selection, including an empty one. Users must still see the same screens in the same order, and callers must not need any change.

getStepsRegardlessOfInitialStep turns the selected interest ids into a linked list of PersonalizedOnboardingStep values. It has two routes to that result. If selectedInterestsOptionIds is empty, it returns a handwritten pair built from R.id constants, and otherwise it goes through the step descriptors, sorts them and links them by index. Both routes answer the same question, so the knowledge of which steps always appear and how the chain ends is held in two places.

The handwritten pair is a special case that the general route does not need. Alerts and Locations are added to the descriptor list unconditionally, after whatever getById resolves. mapNotNull over an empty list gives an empty list, so without the early return the descriptor list would simply hold Alerts and Locations. A selection whose ids all fail to resolve already takes exactly this path today, which shows that the general route copes with having no interest steps.

There is a second, smaller repetition in the linking code. The mapIndexed block has one branch for the last index and one for every other index, and both construct a PersonalizedOnboardingStep with the same personalizedOnboardingStep.destinationId. Only the second argument differs: CompleteOnboarding for the last step, NavigateToNextStep for the rest. Asking for the element at index + 1 with getOrNull expresses that directly, because a missing successor is precisely what makes a step the last one. The constructor call then appears once, and the choice sits in the argument that actually varies.

I considered keeping the empty case and only sharing the linking, by passing a list of destination ids from both routes into a helper. That would remove the handwritten links but leave the fixed order of the two screens stated a second time, which is the part most likely to go stale. Letting the empty selection fall through is simpler and leaves no condition to maintain. The mutable list can go as well, since healthOrActivitiesSteps + Alerts + Locations gives the same contents in the same order as the successive addAll and add calls.

Take an empty selection first. Under the present lines the result is a step for R.id.personalizedOnboardingAlertsFragment that navigates to R.id.personalizedOnboardingLocationsFragment, followed by a step for the latter that holds CompleteOnboarding. Under the new lines the ordered list is [Alerts, Locations]. At index 0, getOrNull(1) returns Locations, so the Alerts step navigates to Locations.destinationId. At index 1, getOrNull(2) returns null, so the Locations step completes onboarding.

Now take a single id that resolves to a descriptor X sorting before Alerts, as in the example in the existing comment. The present lines give X to Alerts, Alerts to Locations, and Locations completing, with index 2 equal to lastIndex. The new lines give the same three steps, because getOrNull(1) and getOrNull(2) find Alerts and Locations, while getOrNull(3) is null. If the same id is selected twice, distinct still collapses it before linking, so no step can point to itself.

The equivalence for the empty case rests on one fact outside this function: Alerts.destinationId and Locations.destinationId must be the two fragment ids that the handwritten pair uses. The names make that very probable, and any other value would mean that users with and without interests are sent to different Alerts or Locations screens. It still has to be checked in the descriptor definitions before this goes in. The order is on firmer ground, because the present comment already describes Alerts as coming before Locations after the sort.

Once the handwritten pair is gone, nothing in this code refers to R, so its import goes too. The comment above the linking step talks about lastIndex being valid, which no longer applies, so it should instead explain that a step without a successor completes onboarding. The header comment should also say what the chain is when nothing is selected, since that is no longer spelled out by a branch of its own. The constructor is untouched, and the injectable container that creates PersonalizedOnboardingStepsProvider with no arguments keeps working as it does.

A test should pin the full result, meaning both destination ids and the action on each step, rather than only the number of steps. The useful cases are an empty selection, a selection containing only an unknown id, one resolvable interest, and the same interest given twice. The first two should produce equal chains that name the Alerts and Locations fragment ids explicitly, which also settles the assumption about the descriptors. For the others it is enough to assert that each step leads to the next one and that only the last holds CompleteOnboarding.

@@ -1,13 +1,12 @@
 /*
  * Builds the ordered chain of onboarding steps from the selected interest ids. The ids are mapped
  * to step descriptors, Alerts and Locations are added, duplicates are removed and the list is
- * sorted by descriptor ordinal. Each step then links to the next step's destination, and the last
- * one completes onboarding. getStepsFor runs this on the given dispatcher and trims the screen
- * already shown.
+ * sorted by descriptor ordinal. With no ids selected, the chain is just Alerts then Locations.
+ * Each step then links to the next step's destination, and the last one completes onboarding.
+ * getStepsFor runs this on the given dispatcher and trims the screen already shown.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.container.ui
 
-import co.cyranex.cyranex.R
 import co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.container.ui.PersonalizedOnboardingStepDescriptor.Alerts
 import co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.container.ui.PersonalizedOnboardingStepDescriptor.Companion.getById
 import co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.container.ui.PersonalizedOnboardingStepDescriptor.Locations
@@ -31,32 +30,12 @@
     }
 
   private fun getStepsRegardlessOfInitialStep(selectedInterestsOptionIds: List<String>): List<PersonalizedOnboardingStep> {
-    // With no selections, the fixed route is Alerts then Locations, without descriptor lookup.
-    if (selectedInterestsOptionIds.isEmpty()) {
-      return listOf(
-        PersonalizedOnboardingStep(
-          R.id.personalizedOnboardingAlertsFragment, NavigateToNextStep(
-            R.id.personalizedOnboardingLocationsFragment
-          )
-        ),
-        PersonalizedOnboardingStep(
-          R.id.personalizedOnboardingLocationsFragment,
-          CompleteOnboarding
-        )
-      )
-    }
-
-
-    val steps = mutableListOf<PersonalizedOnboardingStepDescriptor>()
-
     val healthOrActivitiesSteps = selectedInterestsOptionIds.mapNotNull {
       // Ids that getById cannot resolve become null and are skipped.
       getById(it)
     }
-    steps.addAll(healthOrActivitiesSteps)
-
-    steps.add(Alerts)
-    steps.add(Locations)
+    // Alerts and Locations are always part of the chain, even when nothing is selected.
+    val steps = healthOrActivitiesSteps + Alerts + Locations
 
     // Sorting by ordinal gives a fixed order regardless of selection order; distinct stops a
     // descriptor from appearing twice.
@@ -64,22 +43,14 @@
       .distinct()
       .sortedBy { it.ordinal }
 
-    // The list always holds at least Alerts and Locations, so lastIndex is valid; for [X, Alerts,
+    // A step without a successor is the last one and completes onboarding; for [X, Alerts,
     // Locations], X goes to Alerts, Alerts goes to Locations, Locations completes.
     return orderedSteps.mapIndexed { index, personalizedOnboardingStep ->
-      if (index == orderedSteps.lastIndex) {
-        PersonalizedOnboardingStep(
-          personalizedOnboardingStep.destinationId,
-          CompleteOnboarding
-        )
-      } else {
-        PersonalizedOnboardingStep(
-          personalizedOnboardingStep.destinationId,
-          NavigateToNextStep(
-            orderedSteps[index + 1].destinationId
-          )
-        )
-      }
+      val nextStep = orderedSteps.getOrNull(index + 1)
+      PersonalizedOnboardingStep(
+        personalizedOnboardingStep.destinationId,
+        if (nextStep == null) CompleteOnboarding else NavigateToNextStep(nextStep.destinationId)
+      )
     }
   }
 }
